The PHP auto-import page spells out the same combo box row three times for global-space symbols: once each for classes, functions and constants. Only the label, the offered choices and the setting behind them differ, yet the list, renderer and binding are repeated in every row. A change to how these rows look or behave has to be made three times, and one is easily missed. Describe the shared shape of these rows in one place, so that each states only what is its own. Labels, choices, their order and the saved settings must stay the same.

The group titled by "auto.import.from.global.space" holds three rows, and all three do the same job. Each opens a row with a label from PhpBundle, creates a combo box of GlobalSymbolBehavior values, hands it globalSymbolBehaviorRenderer and binds it with a getter and a setter lambda over settings. What really varies is small: the message key, which values are offered, and which of globalClassBehavior, globalFunctionBehavior or globalConstantBehavior is read and written.

Because that structure is written out each time, the one meaningful difference is hard to spot. The class row offers only PREFER_IMPORT and PREFER_FQN, while the function and constant rows offer every constant, and it takes a comment to make that stand out from the repeated plumbing. The repetition also invites drift: someone who adjusts the renderer or the binding in one row has to remember the other two, and nothing in the code ties them together.

I want a single private helper, globalSymbolBehaviorRow, that owns the row, the combo box, the renderer and the binding. It takes the label, the list of behaviors, a getter and a setter. The group then reads as three short calls, each stating its own key, choices and setting. The helper is an extension on Panel, which fits the way createContent is already written, and it can be called inside the nested group because the receiver there is a Panel too.

The helper could take a property reference instead of two lambdas, which would shorten the calls further. I prefer to keep the lambdas. They are what the rows pass to bindItem today, so the same assignments compile in the same way, and I do not have to rely on how the state object declares its properties. The setter parameter accepts a nullable GlobalSymbolBehavior, matching what bindItem hands back when a combo box has no selection. Passing the whole state object into the helper would be worse: it would then need to know which property to touch, which is exactly the part that belongs to the caller.

The rows build their choices in two ways at present: a listOf for classes and an EnumComboBoxModel for the others. One helper needs one form, and a plain list is the simpler one, since a partial selection is as easy to express as a full one. For functions and constants I pass GlobalSymbolBehavior.values().toList(), which gives the constants in declaration order. EnumComboBoxModel should present them in that order as well, so the drop-down contents do not move. I considered having the helper take a combo box model, but then the class row would have to wrap its two values in one for no benefit.

I also considered a default argument meaning all behaviors. It would save one line in each of two calls, but it would hide the distinction the comment about classes draws attention to. With the list written at every call, leaving out PREFER_FALLBACK is plainly deliberate, and a fourth kind of symbol would have to make the same choice openly. The comment stays above the class call, where it still describes what follows.

Take a state where globalFunctionBehavior is PREFER_FALLBACK. Under the present lines, the function row's getter returns PREFER_FALLBACK, the enum model contains it, and the combo box selects it. Under the new lines the same getter is passed through the helper, the list from values() contains the same constant, and the selection is the same. If the user then picks PREFER_FQN and applies, both versions run settings.globalFunctionBehavior = PREFER_FQN. For the class row with globalClassBehavior at PREFER_FQN, the list holds two entries before and after, with PREFER_IMPORT first and PREFER_FQN second and selected.

One subtle point is the moment before the binding sets a value. A combo box made from a list probably starts with its first entry selected, while an enum model probably starts with none. That should not matter on this page, because the binding places the stored value in the component as part of building and resetting the form. A null stored value also goes through the same nullable getter as before. I keep settings as a single local in createContent, so the lambdas in the three calls still capture the same object and the comment about reading it once per content build stays true.

The label parameter needs a little care. The literal call to PhpBundle.message now sits one step away from row, so I annotate the parameter with NlsContexts.Label to record that localized label text is expected. That needs one new import from the platform. The header comment should also say where the three combo boxes now come from, since it describes how the file is organised and attributes only the labels to a shared piece.

A test worth having would build the page and look at the three global-space combo boxes. It should pin down that the class list holds exactly PREFER_IMPORT and PREFER_FQN, and that the other two hold every GlobalSymbolBehavior constant in declaration order. It should also give the three settings different values, so that a getter or setter wired to the wrong property shows up, then change one selection, apply, and check that only the matching setting moves. Crossed wiring is the most likely mistake when three similar rows become three similar calls.

@@ -2,14 +2,16 @@
  * Adds a PHP group to the auto-import settings page, with controls bound to the state of
  * PhpAutoImportConfiguration. createContent builds the rows with the Kotlin UI DSL and gives each
  * control a getter and a setter lambda over one state object, so the form reads from it and writes
- * straight back into it. One shared renderer turns GlobalSymbolBehavior values into localized
- * labels for the three global-space combo boxes. The paste combo box instead derives its labels
+ * straight back into it. globalSymbolBehaviorRow builds the three global-space combo boxes and
+ * gives them one shared renderer, which turns GlobalSymbolBehavior values into localized labels.
+ * The paste combo box instead derives its labels
  * from enum constant names.
  */
 package com.jetbrains.php.completion.autoImport
 
 import com.intellij.application.options.editor.AutoImportOptionsProvider
 import com.intellij.openapi.options.UiDslUnnamedConfigurable
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.EnumComboBoxModel
 import com.intellij.ui.dsl.builder.Panel
@@ -36,6 +38,22 @@
       }
     }
 
+  /**
+   * Adds one labelled combo box for a kind of global-space symbol. The list offers exactly
+   * [behaviors], in the given order, so each caller decides which values make sense for its kind.
+   */
+  private fun Panel.globalSymbolBehaviorRow(
+    @NlsContexts.Label label: String,
+    behaviors: List<GlobalSymbolBehavior>,
+    getter: () -> GlobalSymbolBehavior?,
+    setter: (GlobalSymbolBehavior?) -> Unit,
+  ) {
+    row(label) {
+      comboBox(behaviors, globalSymbolBehaviorRenderer)
+        .bindItem(getter, setter)
+    }
+  }
+
   override fun Panel.createContent() {
     // Read once per content build; every binding lambda below captures this same object, so each
     // setter writes into the configuration's state.
@@ -61,35 +79,23 @@
             { settings.isAutoImportInNamespaceScope }, { settings.isAutoImportInNamespaceScope = it })
       }
       group(PhpBundle.message("auto.import.from.global.space")) {
-        row(PhpBundle.message("auto.import.from.global.space.class")) {
-          // Classes are offered only PREFER_IMPORT and PREFER_FQN, unlike functions and constants
-          // below, which list every GlobalSymbolBehavior constant including PREFER_FALLBACK.
-          comboBox(
-            listOf(
-              GlobalSymbolBehavior.PREFER_IMPORT,
-              GlobalSymbolBehavior.PREFER_FQN,
-            ),
-            globalSymbolBehaviorRenderer
-          ).bindItem(
-            { settings.globalClassBehavior },
-            { settings.globalClassBehavior = it })
-        }
-        row(PhpBundle.message("auto.import.from.global.space.function")) {
-          comboBox(
-            EnumComboBoxModel(GlobalSymbolBehavior::class.java),
-            globalSymbolBehaviorRenderer
-          ).bindItem(
-            { settings.globalFunctionBehavior },
-            { settings.globalFunctionBehavior = it })
-        }
-        row(PhpBundle.message("auto.import.from.global.space.constant")) {
-          comboBox(
-            EnumComboBoxModel(GlobalSymbolBehavior::class.java),
-            globalSymbolBehaviorRenderer
-          ).bindItem(
-            { settings.globalConstantBehavior },
-            { settings.globalConstantBehavior = it })
-        }
+        // Classes are offered only PREFER_IMPORT and PREFER_FQN, unlike functions and constants
+        // below, which list every GlobalSymbolBehavior constant including PREFER_FALLBACK.
+        globalSymbolBehaviorRow(
+          PhpBundle.message("auto.import.from.global.space.class"),
+          listOf(GlobalSymbolBehavior.PREFER_IMPORT, GlobalSymbolBehavior.PREFER_FQN),
+          { settings.globalClassBehavior },
+          { settings.globalClassBehavior = it })
+        globalSymbolBehaviorRow(
+          PhpBundle.message("auto.import.from.global.space.function"),
+          GlobalSymbolBehavior.values().toList(),
+          { settings.globalFunctionBehavior },
+          { settings.globalFunctionBehavior = it })
+        globalSymbolBehaviorRow(
+          PhpBundle.message("auto.import.from.global.space.constant"),
+          GlobalSymbolBehavior.values().toList(),
+          { settings.globalConstantBehavior },
+          { settings.globalConstantBehavior = it })
       }
     }
   }
